Text that is wider than its bounds is still drawn in full and centered, so it spills past both the left and right edges, and the reader loses the start as well as the end of the line. Let callers choose to have such text cut at the start, middle or end with an ellipsis so it stays inside the bounds, and let them find out whether it is currently cut. Scrolling marquee should be refused. Without that choice everything draws as today, and the reported text and intrinsic size always describe the whole text.

The drawable paints one line and centers it. getTextX takes the intrinsic width as the text width, halves the difference to the bounds width and adds the left edge. Nothing in that sum, or in draw, asks whether the text fits. When it does not, the difference is negative and the line begins left of the bounds; the comment on getTextX even says so. draw then hands the full string to canvas.drawText, with no clip of its own.

With numbers: take bounds with left 10 and width 200, so the right edge is 210, and a text that measures 260. The present sum is (200 - 260) / 2 + 10, which is -20. The text runs from -20 to 240, thirty pixels too far on each side. If something outside clips the canvas, both the first and last characters vanish, which is worse than a line that stops early and shows that it does.

This matters when the bounds are not derived from the text. BalloonDrawable adds padding to the intrinsic width to get its content width, so a balloon that gets the size it asks for has room. It also sets the text bounds from a region of its own, and whenever the balloon is held to a smaller size that region is probably narrower than the text. The drawable that knows both the paint and the bounds is the right place to deal with it.

I want this to be opt-in. Some callers may rely on the overflow, for example while a balloon animates, and the default should not alter what they draw. So the setting is a nullable TextUtils.TruncateAt, and null means the whole text as now. The platform enum already has the three positions I need, and TextUtils is already imported here, so I need no new vocabulary and no new import.

One alternative is to shrink the text until it fits, since the class already has a scale. But scale is a value that callers set, probably for animation, and taking it over for fitting would mix two meanings. Clipping the canvas to the bounds is simpler still, but it cuts through glyphs and gives no hint that anything is missing. TextUtils.ellipsize does the measuring with the same TextPaint and marks the cut, so I prefer it.

The comparison that decides whether to cut needs care. The intrinsic width is in whole pixels with the fraction dropped, while ellipsize compares the exact measure. A text of 120.6 reports 120, and if BalloonDrawable gives it exactly that room, a direct call to ellipsize would cut a text whose bounds were made for it. So isTextTruncated compares getIntrinsicWidth with the bounds width: 120 is not greater than 120, the text stays whole, and with a left edge of 10 it starts at 10, the same position as under the present sum. Only a text at least one full pixel too wide is cut.

Going through getIntrinsicWidth has a second benefit. StaticLayoutTextDrawable overrides it to give its widest line once it has a layout. Measuring the raw string there would call a wrapped paragraph too wide merely because it would be long on one line. It also overrides draw, so the ellipsis itself will probably not appear in it unless it applies the setting on its own. I say that in the setter's comment instead of implying that every subclass honours it.

Position has to follow the cut string. If draw used the shortened text but getTextX kept the full width, the line would still start at -20. So getTextX measures the drawn text when it is cut and keeps the intrinsic width otherwise. In the 260 example with END, suppose the shortened string measures 194.4. Dropping the fraction as the intrinsic width does gives (200 - 194) / 2 + 10 = 13, and the text ends at 207.4, inside the right edge of 210.

I do not store the shortened string. It depends on the text, the paint and the bounds, and the paint setters alone offer several ways to make a stored copy stale. Working it out when needed keeps it correct after a change of text size or bold. The price is that a truncated draw shortens the string twice, once for the string and once inside getTextX. That only happens with the option on and the text too wide, and for one short line I accept it.

The intrinsic width must keep describing the whole text. If it followed the cut, the balloon would be sized from a string that was itself cut to the balloon's old bounds, and after a single narrow layout it could never grow back. Before any bounds exist the width is 0, and a cut intrinsic width would then be 0 too. For the same reason getText goes on returning what the caller set.

Very narrow bounds are the other corner. When not even the ellipsis fits, ellipsize gives back an empty string. draw therefore tests the string it is about to draw instead of the original text, and returns early in that case just as it does for null or empty text. Since the helper returns an empty string for null and empty text, one check covers all of them, and with no truncation the check has the same outcome as before.

Scale and offset stay out of the decision. getTextX already centers in the bounds before either is applied, and a cut that varied with scale would make characters appear and disappear during a scaling animation. The consequence is that a scale above 1 can still push shortened text past the bounds, and the comment on draw should admit it. I also pass the plain string to ellipsize, because measuring and drawing both use text.toString() today, so spans play no part in the fit either.

MARQUEE is also a TruncateAt value, but nothing here moves the text over time. Quietly cutting somewhere else would hide a caller's mistake, so the setter throws IllegalArgumentException for it. Setting the value already in force returns without invalidating, and any real change invalidates so that the next frame shows it.

Tests should pin down the default first: with no truncation, a text wider than the bounds yields the same string and the same negative start as today. With END, the drawn string should end in an ellipsis, its start should be no less than the left bound, and the intrinsic width should equal that of the whole text. I would add the fractional case, where bounds exactly as wide as the intrinsic width leave the text whole, a width of zero that draws nothing, the refusal of MARQUEE, and a return to null that brings the full text back.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with its own TextPaint, centered in its bounds, then shifted by an offset
  * and scaled about the bounds center. Intrinsic size comes from the paint's font metrics and the
- * measured text width, so BalloonDrawable can size the balloon before any bounds exist. The paint
+ * measured width of the whole text, so BalloonDrawable can size the balloon before any bounds
+ * exist. Text wider than the bounds runs past both edges unless setTruncateAt has it cut. The paint
  * setters change this drawable's paint and invalidate. notifyUpdated reports this drawable to the
  * listener that BalloonDrawable registers.
  */
@@ -33,6 +34,11 @@
 
     public float offsetY;
 
+    /**
+     * Where text wider than the bounds is cut; null draws it whole.
+     */
+    private TextUtils.TruncateAt truncateAt;
+
     private DismissCallback listener;
 
     public TextDrawable() {
@@ -60,6 +66,42 @@
         return paint.measureText(text.toString());
     }
 
+    /**
+     * The string that draw puts on the canvas: the whole text, or the text shortened with an
+     * ellipsis when it is truncated. Empty for null or empty text, and also when the bounds are too
+     * narrow for the ellipsis itself. It is worked out on each call because the text, the paint and
+     * the bounds can all change in between.
+     */
+    private String getDrawnText() {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String whole = text.toString();
+        if (!isTextTruncated()) {
+            return whole;
+        }
+
+        return TextUtils.ellipsize(whole, paint, getBounds().width(), truncateAt).toString();
+    }
+
+    /**
+     * True when a truncation is set and the text is wider than the bounds. The whole pixels of
+     * getIntrinsicWidth are compared, so bounds sized from it always hold the text, e.g. a text of
+     * 120.6 in bounds 120 wide is not cut. Offset and scale play no part.
+     */
+    public boolean isTextTruncated() {
+        return truncateAt != null && getIntrinsicWidth() > getBounds().width();
+    }
+
+    /**
+     * Null when text wider than the bounds is drawn whole, which is the default.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getTruncateAt() {
+        return truncateAt;
+    }
+
     public int getHeight() {
         return getBounds().height();
     }
@@ -70,11 +112,13 @@
 
     /**
      * The offset is applied first and the scale pivots on the bounds center, so a scale above 1
-     * grows the text about its center.
+     * grows the text about its center. A truncation cuts the text to the unscaled bounds width, so
+     * such a scale can still carry the shortened text past the bounds.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
+        String drawnText = getDrawnText();
+        if (drawnText.isEmpty()) {
             return;
         }
 
@@ -85,7 +129,7 @@
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        canvas.drawText(text.toString(), textX, textY, paint);
+        canvas.drawText(drawnText, textX, textY, paint);
         canvas.restore();
     }
 
@@ -99,11 +143,15 @@
 
     /**
      * Left edge that centers the measured text, e.g. bounds left 10 and width 200 with text 120
-     * give 40 + 10 = 50; text wider than the bounds starts left of them.
+     * give 40 + 10 = 50; text wider than the bounds starts left of them. When the text is truncated,
+     * the shortened text is measured instead, so it starts inside the bounds.
      */
     public float getTextX() {
         Rect bounds = getBounds();
         float textWidth = getIntrinsicWidth();
+        if (isTextTruncated()) {
+            textWidth = (int) paint.measureText(getDrawnText());
+        }
         float left = bounds.left;
         return (bounds.width() - textWidth) / 2 + left;
     }
@@ -257,6 +305,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where text wider than the bounds is cut and given an ellipsis: START, MIDDLE or END.
+     * Null, the default, draws the text whole and lets it run past the bounds. getText and the
+     * intrinsic width keep describing the whole text, so a balloon sized from this drawable does
+     * not shrink because of the cut. A subclass with its own draw has to apply the setting itself.
+     * The value already in force is ignored, so no invalidate happens for it.
+     *
+     * @throws IllegalArgumentException for MARQUEE, since nothing here scrolls the text
+     */
+    public void setTruncateAt(@Nullable TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported, the text does not scroll");
+        }
+
+        if (this.truncateAt == truncateAt) {
+            return;
+        }
+
+        this.truncateAt = truncateAt;
+        invalidateSelf();
+    }
+
     public void setXfermode(Xfermode mode) {
         if (paint != null) {
             paint.setXfermode(mode);
